Callers that want every brand from a parsed brand list must call each letter's getter in turn and skip the nulls. The model should offer one call that returns all brands in letter order, without callers repeating that walk.

ResultBean keeps one list field per letter, A to Z without I, U and V, and every field starts null. The header comment says it outright: code that wants every brand must call each letter's getter and skip nulls. The brand selection screen keeps a flat list of ResultBean.Bean, so it probably fills it this way, with twenty-three getter calls and null checks. That is easy to get wrong, and the getters are not even declared in alphabetical order, which makes missing a letter likely.

I want a method on ResultBean that walks the letter fields in alphabetical order and gathers their entries into one new list. I will not name it with a get prefix. A JSON library that serializes through getters would then treat it as an extra property and change the shape of the output. A name like collectAllBrands keeps the wire format as it is. The method reads the fields directly in A-to-Z order, so the order of the getter declarations does not matter. It builds a fresh ArrayList, so changes to the result do not leak back into the per-letter lists. That differs from the getters, which return the stored lists, and I will say so in the javadoc.

Edge cases: a letter that was never set is skipped. A ResultBean with no letters set gives an empty list, not null. For example, with A holding a1, B null and C holding c1, the call returns a1 followed by c1. Today the same result takes three getters and a null check on B. The method needs ArrayList and Arrays, so both imports come in. The header comment no longer holds once this exists, so I rewrite that sentence. The javadoc will note that a new letter field must also go into this method, on top of the existing note about adding a letter.

A test should check letter order when letters are set out of order, that null letters are skipped, that an all-null bean gives an empty list, and that changing the returned list leaves the letter lists alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed brand list plus a status string. result is an object keyed by initial letter, and
  * each key holds a list of brand entries. ResultBean gives each supported letter its own list
- * field with a getter and setter, so code that wants every brand must call each letter's getter in
- * turn and skip nulls. There is no field for I, U or V, and the sample's role and logo keys have
- * no field either.
+ * field with a getter and setter, and can also collect every brand in letter order into one list,
+ * skipping letters that were never set. There is no field for I, U or V, and the sample's role and
+ * logo keys have no field either.
  */
 package com.calnetia.goodcarmall.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -281,6 +283,23 @@
         }
 
         /**
+         * Collects the brands of every letter, A to Z, into one new list, skipping letters that
+         * were never set. Never returns null, and changes to the returned list do not affect this
+         * object. A new letter field must also be added here.
+         */
+        public List<Bean> collectAllBrands() {
+            List<Bean> all = new ArrayList<>();
+            List<List<Bean>> letters = Arrays.asList(A, B, C, D, E, F, G, H, J, K, L, M, N, O, P,
+                    Q, R, S, T, W, X, Y, Z);
+            for (List<Bean> letter : letters) {
+                if (letter != null) {
+                    all.addAll(letter);
+                }
+            }
+            return all;
+        }
+
+        /**
          * In the sample, name_initial equals the letter key its list sits under, e.g. "A" inside
          * A.
          */
